The amount stepper has a floor of zero but no ceiling. The plus button, a long press on it, setValue and typing can all push the amount as high as they like. Screens that collect a deposit or payment have no way to say "no more than this", short of checking the amount afterwards. Callers should be able to set an optional maximum, and clear it again. While it is set, it must hold for taps, auto-repeat, values set from code and typed input, including amounts with a decimal place. Without a maximum, behaviour must stay exactly as it is now.

Today the stepper enforces only one bound, MINIMUM, which is 0. `decrement()` refuses to act when the parsed value is not above it, and otherwise clamps with `Math.max(value-incr_val, MINIMUM)`. `setValue` ignores anything below it. `increment()` has no matching bound. It parses the field, falls back to 0.0, adds `incr_val` and writes the result back. Its own comment says the sum has no upper bound.

A long press makes this worse. The `RepetetiveUpdater` chain calls `increment()` every REPEAT_DELAY, which is 50 ms. It keeps going until the touch listener sees ACTION_UP or ACTION_CANCEL and clears `autoIncrement`, so holding the button for a few seconds adds dozens of steps.

The class already contains an `InputFilterMinMax`, which suggests someone meant to bound typed input. Nothing installs it, though, and it would be the wrong tool anyway. It parses the whole resulting text with `Integer.parseInt`, and a failed parse returns "". The buttons and `setValue` write through `DecimalFormat("##.#")`, so a step of 2.5 produces text like "12.5". `setText` runs through the field's filters, so that filter would turn "12.5" into an empty field. I leave `InputFilterMinMax` as it is, because other code may refer to it. I add a separate filter that parses a double and checks only the upper side.

The feature is an optional `maxValue`, null by default. Callers control it with `setMaxValue(double)`, `getMaxValue()` and `clearMaxValue()`. Every existing path keeps its current behaviour when `maxValue` is null. That matters because the payments test sets "5", taps minus and expects "0", then long-presses plus and cancels. None of those calls sets a maximum.

Each path then needs its own handling.

The first path is `increment()`. A tap should act only when the field is not already at the maximum. The guard is a small `isAtMax()` helper that checks `maxValue != null && value >= maxValue`. The sum is clamped with `Math.min(value, maxValue)`. This mirrors `decrement()`: the test is made on the value before the step, and the step stops at the bound. When nothing moves, the text and `changed` stay as they were, just as minus behaves at "0".

The second path is auto-repeat. After each `increment()`, the updater checks `isAtMax()`. If the maximum is reached, it clears `autoIncrement` and posts nothing more, so the chain ends without waiting for the finger. The touch listener already requires `autoIncrement` before clearing it, so a later ACTION_UP does nothing extra. Returning false from the long-click still lets one click fire on release, but at the maximum that click is a no-op. The decrement branch is unchanged.

The third path is `setValue`. It already ignores negative input, so a value above the maximum is ignored the same way, not clamped. That keeps the method's contract symmetric: an accepted value is shown exactly and clears `changed`, and a rejected value leaves the field untouched.

The fourth path is typed input. The field uses TYPE_CLASS_NUMBER, so only digits can be typed. The new filter builds the text as it would look after the edit, in the same way `InputFilterMinMax` does, and parses it as a double. If the result is above `maxValue`, it returns `dest.subSequence(dstart, dend)`. That keeps the replaced range, which both drops an insertion and blocks a deletion that would raise the number. Empty or unparseable text passes. That matters for the focus listener, which sets the text to null on focus when it shows "0", and for the key listener, whose fallback keeps the previous value.

`setFilters` replaces the whole array, and a caller may have installed its own filters. So the installer rebuilds the list without our previous filter instance and appends the new one, or none when clearing. This needs `ArrayList` and `List` imports. If a caller later calls `setFilters` itself, it would probably drop our filter. The buttons and `setValue` would still respect the bound, but typing would not. That is worth a line in the field's comment.

Rounding is the subtle part. Suppose the maximum is 12.36. Clamping the value to 12.36 and formatting it with "##.#" gives "12.4". That text is above the bound, so the filter would refuse our own `setText` and keep the old text. To avoid this, `setMaxValue` rounds the bound down to one decimal place. I use `new BigDecimal(Double.toString(max)).setScale(1, RoundingMode.FLOOR)` and not `Math.floor(max*10)/10`, because the BigDecimal works on the decimal text that `Double.toString` gives. Once the bound sits on the one-decimal grid, any value at or below it formats to text at or below it. This needs the `BigDecimal` and `RoundingMode` imports. NaN and infinite bounds are ignored, because `Double.toString` would give text that BigDecimal cannot parse. A bound below MINIMUM is also ignored, matching how `setValue` treats bad input.

When a maximum is set while the field already shows more, `setMaxValue` lowers the field to the bound. It does this through `getValue()`, which re-parses the text and returns 0.0 for an empty field. The filter is installed first, and our formatted bound passes it. `changed` is left alone, because the lowering comes from code, not from the user.

Here is one example with step 10 and the field showing "95". Today plus gives 105.0, shown as "105", and another tap gives "115". With `setMaxValue(100)`, the first tap gives `Math.min(105, 100)`, which is 100.0, shown as "100", and `changed` becomes true. The next tap finds the value is not below 100, so it changes nothing. A long press from "60" would today keep climbing every 50 ms. Now it steps 70, 80, 90, 100 and then stops posting, with `autoIncrement` false.

A second example uses the same bound of 100 with "15" in the field. Typing "0" would make "150", so the filter returns "", the text stays "15" and the key listener re-parses 15. `setValue(250)` is ignored, while `setValue(99.5)` shows "99.5".

Tests should pin down several things. With no maximum, the existing minus-to-"0" and long-press-cancel cases must behave as before. With a maximum, a tap stops at it, and a further tap leaves both the text and `changed` alone. The auto-repeat chain clears `autoIncrement` at the bound. `setValue` above the bound is ignored. `setMaxValue` rounds down and lowers an over-limit field. Typed text that would exceed the bound is refused. `clearMaxValue` restores unbounded stepping and removes only our filter.

Finally, the class header and the comments on `increment()`, `setValue`, the updater and the input type need updating, because each currently describes behaviour with no upper bound.

@@ -4,7 +4,8 @@
  * decrement and getValue each re-parse it into value before acting, and write formatted results
  * back. A tap moves the amount by incr_val once. A long press sets autoIncrement or autoDecrement
  * and starts a RepetetiveUpdater chain on repeatUpdateHandler that steps every 50 ms until the
- * touch listener clears the flag.
+ * touch listener clears the flag or, when counting up, an optional maximum amount is reached.
+ * That maximum, off until setMaxValue is called, also caps taps, setValue and typed input.
  */
 package in.ap.orgdhanush.rmjbmnsa.utility;
 
@@ -26,7 +27,11 @@
 
 import in.ap.orgdhanush.rmjbmnsa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberPickerAmount extends LinearLayout {
 
@@ -49,6 +54,16 @@
      * Step used by taps and auto-repeat; setIncrVal replaces it.
      */
     public Double incr_val = 10.0;
+    /**
+     * Optional upper bound for the amount, kept at one decimal place so that its "##.#" form never
+     * exceeds it. Null means there is no upper bound, which is the default.
+     */
+    public Double maxValue = null;
+    /**
+     * Filter that refuses typed text above maxValue. It is installed while a maximum is set and
+     * kept next to any filters the field already has.
+     */
+    private InputFilter maxFilter = null;
 
 
     /**
@@ -180,7 +195,8 @@
 
         valueText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // The number input type restricts typed text to unsigned digits, so typed amounts are
-        // whole numbers.
+        // whole numbers. While a maximum is set, typed amounts above it are refused by the max
+        // filter; a later setFilters call from outside would drop that filter.
         valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -218,9 +234,10 @@
     }
 
     /**
-     * Reads the field, falling back to 0.0 if it does not parse, then adds incr_val with no upper
-     * bound. With step 10, "25" becomes 35.0, shown as "35" because "##.#" drops a zero fraction,
-     * while 2.5 becomes "12.5".
+     * Reads the field, falling back to 0.0 if it does not parse, then adds incr_val. Without a
+     * maximum there is no upper bound. With step 10, "25" becomes 35.0, shown as "35" because
+     * "##.#" drops a zero fraction, while 2.5 becomes "12.5". With a maximum of 100, "95" becomes
+     * "100", and a field already at 100 keeps its text and changed stays as it was.
      */
     public void increment() {
         try {
@@ -229,10 +246,23 @@
             value = 0.0;
             e.printStackTrace();
         }
-        value=value+incr_val;
-        DecimalFormat df = new DecimalFormat("##.#");
-        valueText.setText(df.format(value));
-        changed=true;
+        // The test uses the value before the step is added, and the step stops at maxValue.
+        if(!isAtMax()) {
+            value=value+incr_val;
+            if(maxValue != null) {
+                value=Math.min(value, maxValue);
+            }
+            DecimalFormat df = new DecimalFormat("##.#");
+            valueText.setText(df.format(value));
+            changed=true;
+        }
+    }
+
+    /**
+     * True when a maximum is set and the last parsed value has reached it.
+     */
+    private boolean isAtMax() {
+        return maxValue != null && value >= maxValue;
     }
 
     /**
@@ -275,15 +305,74 @@
     }
 
     /**
+     * Sets an upper bound for the amount. The bound is rounded down to one decimal place, the
+     * precision the field shows, so 12.36 becomes 12.3. A bound below MINIMUM, NaN or infinity is
+     * ignored. If the field shows more than the bound, it is lowered to the bound; changed is
+     * left as it is because the lowering does not come from the user.
+     */
+    public void setMaxValue(double max) {
+        if(Double.isNaN(max) || Double.isInfinite(max) || max < MINIMUM) {
+            return;
+        }
+        maxValue = new BigDecimal(Double.toString(max)).setScale(1, RoundingMode.FLOOR).doubleValue();
+        installMaxFilter(new AmountMaxFilter());
+        if(getValue() > maxValue) {
+            value = maxValue;
+            DecimalFormat df = new DecimalFormat("##.#");
+            valueText.setText(df.format(value));
+        }
+    }
+
+    /**
+     * Returns the current upper bound, or null when there is none.
+     */
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Removes the upper bound and its input filter; the shown amount is left as it is.
+     */
+    public void clearMaxValue() {
+        maxValue = null;
+        installMaxFilter(null);
+    }
+
+    /**
+     * Replaces the previously installed max filter with the given one, or just removes it when
+     * null, keeping every other filter on the field in its order.
+     */
+    private void installMaxFilter(InputFilter filter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter f : valueText.getFilters()) {
+            if(f != maxFilter) {
+                filters.add(f);
+            }
+        }
+        maxFilter = filter;
+        if(maxFilter != null) {
+            filters.add(maxFilter);
+        }
+        valueText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Each run does one step and posts a fresh instance after REPEAT_DELAY. Once the touch
-     * listener clears the flag, the next run posts nothing and the chain ends. autoIncrement is
+     * listener clears the flag, the next run posts nothing and the chain ends. Counting up also
+     * ends as soon as a set maximum is reached, which clears autoIncrement. autoIncrement is
      * checked first, so it wins if both flags are set.
      */
     public class RepetetiveUpdater implements Runnable {
         public void run() {
             if( autoIncrement ){
                 increment();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+                if( isAtMax() ){
+                    // Nothing more can be added, so the chain ends without waiting for the finger.
+                    autoIncrement = false;
+                }
+                else {
+                    repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+                }
             }
             else if( autoDecrement ){
                 decrement();
@@ -293,15 +382,41 @@
     }
 
     /**
-     * Negative input is ignored. An accepted value clears changed, so a value set from code does
-     * not count as a user change.
+     * Negative input is ignored, and so is input above a set maximum. An accepted value clears
+     * changed, so a value set from code does not count as a user change.
      */
     public void setValue(double v){
-        if(v >= MINIMUM){
+        if(v >= MINIMUM && (maxValue == null || v <= maxValue)){
             this.changed=false;
             value=v;
             DecimalFormat df = new DecimalFormat("##.#");
             valueText.setText(df.format(value));
+        }
+    }
+
+    /**
+     * Refuses an edit whose resulting text parses to an amount above maxValue. Unlike
+     * InputFilterMinMax it parses a double, so amounts with a decimal place written by the buttons
+     * or setValue pass through. Empty or unparseable text is let through, so clearing the field on
+     * focus still works and the key listener keeps its fallback to the previous value.
+     */
+    private class AmountMaxFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(maxValue == null) {
+                return null;
+            }
+            // Same construction as InputFilterMinMax: the text as it would be after the edit.
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            try {
+                if(Double.parseDouble(result) > maxValue) {
+                    // Keeping the replaced range drops an insertion and also blocks a deletion
+                    // that would raise the amount.
+                    return dest.subSequence(dstart, dend);
+                }
+            } catch (NumberFormatException nfe) { }
+            return null;
         }
     }
 
